The playback controller can only start a playlist from its first track or toggle play/pause. Screens have no way to jump to a chosen track or skip forward and back, even though the service already accepts a track index. Screens need to play a given track and move to the next or previous one, without stepping past either end of the playlist.

Today `startPlayback` builds a Bundle with `track_index` set to 0 and sends the `play_track` action. That index is hard-coded, so the service's support for playing an arbitrary track is never used beyond the first one. The controller also forgets which track the service reports. In the `update_player_view` branch, `trackIndex` is a local that is read from the extras, passed to the listener, and then dropped. A screen that wants a next or previous button would have to track the index itself and build the intent by hand. `AudioPlayerFragment` already reaches into `controller.context.startService(intent)` in one place, which is the kind of workaround this should replace.

I'll generalise the existing intent into a public `playTrack(int trackIndex)`, and make `startPlayback` delegate to it with 0. That keeps its behaviour and its comment exactly as they are. On top of it, `skipToNext` and `skipToPrevious` will compute the neighbouring index from the current one. For that the controller needs to remember the last index the service reported. A new `currentTrackIndex` field will be assigned in the `update_player_view` branch, right next to where `isPlaying` is already cached from the same broadcast. I prefer caching it here over asking the service each time, because `requestPlaybackState` is asynchronous and a skip button needs an answer immediately.

The skip methods return a boolean so that callers can tell whether anything was sent, for example to grey out a button. Every target index goes through one bounds helper. It requires `tracks` to be non-null and the index to be at least 0 and below `tracks.size()`. `currentTrackIndex` starts at -1, so before the service has reported any track, next resolves to index 0 and previous to -1. I don't want a skip before any report to start playback, so next also requires `currentTrackIndex >= 0`. `playTrack` itself passes the index through unchecked, like `startPlayback` always has, because a screen may already know the playlist the service holds.

Some examples. With a three-track playlist and a report of `trackIndex` 2, `skipToNext` looks at index 3, which fails `3 < 3`. It returns false and no intent is sent. `skipToPrevious` sends `play_track` with `track_index` 1. With a report of 0, previous targets -1 and returns false, while next sends index 1. Under the present code none of these calls exist, and the only index that can ever be sent is 0.

Nothing existing changes for callers. `startPlayback` still sends the same action with index 0. The listener callbacks receive the same arguments in the same order, and no action names or extras keys are new. A test should pin down a few things. Both skips refuse before any `update_player_view` and at the respective ends of the playlist. Inside the range they send `play_track` with the neighbouring index. `startPlayback` still sends index 0.

@@ -119,6 +119,10 @@
     private String pendingData;
     private ArrayList<Track> pendingTracks;
     private ArrayList<Track> tracks;
+    /**
+     * The track the service last reported in update_player_view, or -1 before any report.
+     */
+    private int currentTrackIndex = -1;
     private ProgressDialog progressDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -219,9 +223,46 @@
      * Plays the playlist from its first track.
      */
     public void startPlayback() {
+        playTrack(0);
+    }
+
+    /**
+     * Plays the playlist's track at the given index.
+     */
+    public void playTrack(int trackIndex) {
         Bundle extras = new Bundle();
-        extras.putInt("track_index", 0);
+        extras.putInt("track_index", trackIndex);
         sendAction("play_track", extras);
+    }
+
+    /**
+     * Plays the track after the current one. Returns false, and sends nothing, at the end of the
+     * playlist or before the service reported a track.
+     */
+    public boolean skipToNext() {
+        int next = currentTrackIndex + 1;
+        if (currentTrackIndex < 0 || !hasTrack(next)) {
+            return false;
+        }
+        playTrack(next);
+        return true;
+    }
+
+    /**
+     * Plays the track before the current one. Returns false, and sends nothing, at the start of
+     * the playlist or before the service reported a track.
+     */
+    public boolean skipToPrevious() {
+        int previous = currentTrackIndex - 1;
+        if (!hasTrack(previous)) {
+            return false;
+        }
+        playTrack(previous);
+        return true;
+    }
+
+    private boolean hasTrack(int trackIndex) {
+        return tracks != null && trackIndex >= 0 && trackIndex < tracks.size();
     }
 
     /**
@@ -300,6 +341,7 @@
                 long duration = extras.getLong("track_duration");
                 int position = extras.getInt("current_position");
                 isPlaying = extras.getBoolean("is_playing");
+                currentTrackIndex = trackIndex;
                 String trackUri = (tracks != null && trackIndex < tracks.size()) ? tracks.get(trackIndex).streamUrl : null;
                 // The service sends no color for the track.
                 listener.updatePlayback(trackIndex, trackUri, 0, title, artist, artwork, duration, position, isPlaying);
